When a backup fails, the status indicator shows nothing. The backup variant has branches only for the first three state ordinals, so a backupState at ordinal 3 falls into the empty fallback group and reports a missing when-branch. The restore variant already shows the fail icon in that case. A failed backup should show the same fail icon instead of a blank slot.

The content switches on `variant`. Variant 0 reads `settings.status.backupState.ordinal()` and draws the start icon for 0, a 24-sized circular progress indicator for 1 and the done icon for 2. Anything else, including 3 as the fallback's own comment says, opens and closes an empty group under key 111793464, calls `ErrorHelpers.noWhenBranch()` and sets the result to null. The default variant reads `restoreState` and has a fourth branch for ordinal 3 that draws the fail icon with the description "Fail". Backup and restore probably share the same status enum, so a backup that ends in failure reaches ordinal 3 and the backup indicator shows nothing at all. That is the gap.

The fix is a fourth branch in variant 0 that mirrors the restore one. For ordinal 3 it loads `AppIcons.failIcon` through `IconResources.loadPainter` and draws it with `App.drawPainterIcon`, using the description "Fail" and the same trailing arguments 48 and 12 as the other painter icons. It wraps the icon in a group with a new fixed key, 111821294, which is different from every other key in this variant. That way the composer can still tell which branch produced the stored content when the state moves between done and fail. I could pull both variants into one shared helper that takes the state, but each variant uses its own set of group keys. A shared helper would need those keys passed in or would merge them. Keeping two parallel branches leaves every existing key where it is.

Take two examples. Today, a dirty value of 17 with `backupState` at ordinal 3 gives `changed` true and `shouldExecute` runs. The code opens and closes group 111793464, calls `noWhenBranch`, and `invoke2` returns null with no icon drawn. With the new branch, the same input opens group 111821294, draws the fail icon and returns `VoidResult.VALUE`. A dirty value of 16 still gives `changed` false and skips the group either way. A caller will notice two things: ordinal 3 now returns the void result instead of null, and `noWhenBranch` is no longer reached for it. Ordinals 0 to 2 are unchanged. Any ordinal of 4 or above still lands in the empty fallback group and returns null.

Three comments become false and need fixing. The fallback comment in variant 0 says 3 lands there. The header says the fail icon is for restore only. The restore variant's comment describes an extra ordinal 3 branch that variant 0 lacks. Nothing in the restore branches themselves changes.

A test should put `backupState` at its fourth constant and check that a node with the description "Fail" appears and that the call returns the void result. It should also check that ordinals 0 to 2 still show "Start", the progress indicator and "Done". A restore-side test at ordinal 3 should keep passing, since that path does not change.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows an icon for a status held in the shared SettingsState: variant 0
  * follows backupState and any other variant follows restoreState. Each maps the state's ordinal to
- * a start icon, a circular progress indicator of size 24, a done icon or, for restore only, a fail
- * icon, wrapping each in its own composer group. When the composer says the content need not run,
+ * a start icon, a circular progress indicator of size 24, a done icon or a fail icon, wrapping each
+ * in its own composer group. When the composer says the content need not run,
  * the group is skipped and the earlier output stays.
  */
 package unnamed;
@@ -46,8 +46,14 @@
                         composer.startGroup(111811379);
                         App.drawPainterIcon(IconResources.loadPainter((DrawableResourceRef) AppIcons.doneIcon.getValue(), composer, 0), "Done", null, 0L, composer, 48, 12);
                         composer.endGroup(false);
+                    } else if (ordinal == 3) {
+                        // A failed backup shows the same fail icon as a failed restore, under its
+                        // own key, instead of falling through to the empty no-branch group.
+                        composer.startGroup(111821294);
+                        App.drawPainterIcon(IconResources.loadPainter((DrawableResourceRef) AppIcons.failIcon.getValue(), composer, 0), "Fail", null, 0L, composer, 48, 12);
+                        composer.endGroup(false);
                     } else {
-                        // An ordinal with no branch, 3 included here, opens and closes an empty
+                        // An ordinal with no branch opens and closes an empty
                         // group, reports through ErrorHelpers.noWhenBranch and returns null
                         // instead of the void result.
                         composer.startGroup(111793464);
@@ -68,8 +74,7 @@
                 boolean changed = ((dirty & 0x11) != 16);
                 UiComposerImpl composer = (UiComposerImpl) startContent;
                 if (composer.shouldExecute(dirty & 1, changed)) {
-                    // Same layout as variant 0 but driven by restoreState, with an extra ordinal 3
-                    // branch that shows the fail icon.
+                    // Same layout as variant 0 but driven by restoreState.
                     int ordinal = settings.status.restoreState.ordinal();
                     if (ordinal == 0) {
                         composer.startGroup(1494868024);
